A pickup site can come out of the conversion with its CF lock or its default gauge type lock switched on while the default that the lock is meant to hold is missing. Such a lock holds an empty setting in place, and it is passed on in both directions between PickUpDTO and PickUp.

A lock should only come out switched on when its own default is there; if the default is absent or is blank text, the lock should come out as false. Locks that have a default, locks that are off or unset, and the defaults themselves must convert as they do today.

The conversion treats each lock and its default as unrelated properties. In map, setDefaultCF takes getDefaultCF, and setLockCF then takes getIsLockCF with no look at what the default was. The gauge pair works the same way: setDefaultGaugeType and setIsLockDefaultGaugeType each copy their own value. Nothing relates the two halves of a pair, so a contradictory pair passes straight through.

The contradiction matters because a lock has no meaning of its own here. By its name, the gauge flag locks the default gauge type, and the CF flag sits beside the default CF in the same way. With the flag on and the default null, the result says that a value is fixed but gives no value. Whatever reads the model probably takes the flag at its word and keeps the field closed, which would leave someone with an empty setting they cannot fill in. How the screens react still has to be checked, but the pair is wrong whatever they do.

Take a PickUpDTO whose default CF is null and whose CF lock is TRUE. Under the present lines the PickUp gets null for the default and TRUE for the lock. Under the new lines it gets null for the default and FALSE for the lock. If the DTO instead holds 0.98 with the lock TRUE, both versions give 0.98 and TRUE, because there is something to hold.

The gauge pair has one more way to be empty. If the default gauge type is carried as text, a value of two spaces is no more a choice than null is. Today two spaces and TRUE come out as two spaces and TRUE. I want the lock to come out FALSE in that case, while the two spaces are still copied as they stand. Cleaning up the default text is a separate question, and I do not want this conversion to start rewriting values that somebody may have stored.

I settle the question in one small private method, effectiveLock, which takes the lock and the default it belongs to and returns the lock to write. A second one, hasDefault, decides whether a default counts as present. Four assignments need the same answer, two in each direction, and writing the condition out four times would invite them to drift apart. The class already depends on its two methods staying in step, so a shared rule suits it.

The default arrives in hasDefault as an Object. The two defaults need not have the same type, and one check that accepts either is simpler than an overload for each. Text counts as present only when something remains after trimming, and anything else counts as present when it is not null. A numeric zero therefore still counts as a default. I leave it that way on purpose, since these lines give no ground for saying that zero means unset, and guessing so would release locks that someone set deliberately.

The lock itself can be true, false or, if the models use the wrapper type, null. Only a true lock without a default is altered. I compare with Boolean.TRUE.equals, so a null flag is never unboxed by the check, and it is returned as null. Turning null into false would be tidier in one sense, but it would erase the difference between a flag that was never set and one that was switched off, and the problem does not call for that.

When the lock is dropped I return false rather than null. False states plainly that the setting is open. A null would leave each reader to decide what an unset flag means, which is the same kind of ambiguity I am trying to remove. The other repair would be to invent a default so the lock has something to hold, but this class has no basis for choosing a CF or a gauge type on a site's behalf.

I apply the rule in reverseMap as well as in map. If only map checked, a PickUp that reached the same contradictory state in some other way would still hand it back through the DTO. If only reverseMap checked, the model would keep the bad pair until it was converted back. With both checked, the result is the same whichever side the pair comes from. The cost is that a lock with no default does not survive a round trip as true, and I say so in the comment in reverseMap that already discusses round trips.

This is a visible change for callers, if a narrow one. AccounDtoToModelMapper converts its pickup lists through this class in both directions, so account conversions will probably carry the corrected locks too, as long as the list forms call these methods for each element. The signatures of map and reverseMap stay as they are and the new methods are private, so that caller needs no change. A null argument still returns null, and that belongs in the method descriptions beside the new rule.

The comments need care too. The description at the top says that every other property is set directly and names the lock settings among them, which stops being true. I reword it to set the two locks apart. The remark that the CF flag is read as getIsLockCF but written as setLockCF remains correct, and I extend it to say that each lock is checked against the default from the same object, since mixing source and destination is the easy mistake in those lines.

Tests should pin each pair in each direction: a true lock with a null default gives false, and a true lock with a real default stays true. A false lock and, where the type allows it, a null lock should come back unchanged with or without a default. One case should set a default CF but no gauge type with both locks true, and expect only the gauge lock to drop, which would catch a lock checked against the wrong default. A zero CF should keep its lock, and a blank text default should lose its lock while the text itself is copied untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts a pickup site in both directions between PickUpDTO and PickUp, the largest of the
  * nested conversions under an account. The contact, operator, tank list, phone book list and
- * account district go through child mappers held in fields. Every other property is set directly,
- * from hazard and haul flags to entry point data, gauge defaults and lock settings. A null
- * argument returns null, and a null nested contact, operator or district stays null because those
- * child mappers check for null first.
+ * account district go through child mappers held in fields. The CF lock and the default gauge type
+ * lock are checked against the default they hold, and a lock whose default is missing is written
+ * as false. Every other property is set directly, from hazard and haul flags to entry point data
+ * and the defaults themselves. A null argument returns null, and a null nested contact, operator
+ * or district stays null because those child mappers check for null first.
  */
 package com.quadaza.welltrax.database.mapper.dto_to_model;
 
@@ -25,6 +26,13 @@
     private AccountDistrictDtoToModelMapper accountDistrictDtoToModelMapper = new AccountDistrictDtoToModelMapper();
     private PhoneBookDtoToModelMapper phoneBookDtoToModelMapper = new PhoneBookDtoToModelMapper();
 
+    /**
+     * Converts a pickup DTO to the model. A lock that is on in the DTO stays on only when the DTO
+     * also carries the default it locks; otherwise the model gets false for that lock.
+     *
+     * @param source the DTO to convert, may be null
+     * @return the model, or null when the source is null
+     */
     @Override
     public PickUp map(PickUpDTO source) {
         if (source != null) {
@@ -63,16 +71,25 @@
             destination.setConfirmationNumer(source.getConfirmationNumer());
             destination.setDefaultCF(source.getDefaultCF());
             // The lock flag is read through getIsLockCF but written through setLockCF, in both
-            // directions, so a search for one name will not find the other.
-            destination.setLockCF(source.getIsLockCF());
+            // directions, so a search for one name will not find the other. Each lock is checked
+            // against its own default, taken from the same object as the lock.
+            destination.setLockCF(effectiveLock(source.getIsLockCF(), source.getDefaultCF()));
             destination.setDefaultGaugeType(source.getDefaultGaugeType());
-            destination.setIsLockDefaultGaugeType(source.getIsLockDefaultGaugeType());
+            destination.setIsLockDefaultGaugeType(
+                    effectiveLock(source.getIsLockDefaultGaugeType(), source.getDefaultGaugeType()));
             destination.setIsSkipLocationOnTablet(source.getIsSkipLocationOnTablet());
             return destination;
         }
         return null;
     }
 
+    /**
+     * Converts a pickup model back to its DTO, with the same rule for locks as map: a lock without
+     * its default is written as false.
+     *
+     * @param destination the model to convert, may be null
+     * @return the DTO, or null when the model is null
+     */
     @Override
     public PickUpDTO reverseMap(PickUp destination) {
         if (destination != null) {
@@ -80,7 +97,8 @@
             source.setId(destination.getId());
             // Sets the same properties as map, in the same order, with each child mapper's
             // reverseMap in place of map. A property added to only one of the two methods is
-            // dropped on a round trip.
+            // dropped on a round trip. A lock that is on without a default does not survive a
+            // round trip either, and that is intended.
             source.setContactDTO(contactDtoModelMapper.reverseMap(destination.getContact()));
             source.setIsActive(destination.getIsActive());
             source.setLeaseNumberAlphaNumeric(destination.getLeaseNumberAlphaNumeric());
@@ -108,12 +126,35 @@
             source.setLayoutId(destination.getLayoutId());
             source.setConfirmationNumer(destination.getConfirmationNumer());
             source.setDefaultCF(destination.getDefaultCF());
-            source.setLockCF(destination.getIsLockCF());
+            source.setLockCF(effectiveLock(destination.getIsLockCF(), destination.getDefaultCF()));
             source.setDefaultGaugeType(destination.getDefaultGaugeType());
-            source.setIsLockDefaultGaugeType(destination.getIsLockDefaultGaugeType());
+            source.setIsLockDefaultGaugeType(
+                    effectiveLock(destination.getIsLockDefaultGaugeType(), destination.getDefaultGaugeType()));
             source.setIsSkipLocationOnTablet(destination.getIsSkipLocationOnTablet());
             return source;
         }
         return null;
     }
+
+    /**
+     * Returns the lock to write for a default. A lock that is on has nothing to hold when its
+     * default is missing, so it becomes false. A lock that is off or unset is returned unchanged.
+     */
+    private static Boolean effectiveLock(Boolean lock, Object defaultValue) {
+        if (Boolean.TRUE.equals(lock) && !hasDefault(defaultValue)) {
+            return Boolean.FALSE;
+        }
+        return lock;
+    }
+
+    /**
+     * Blank text counts as a missing default, the same as null. A numeric zero is a value like
+     * any other and keeps its lock.
+     */
+    private static boolean hasDefault(Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return !((String) defaultValue).trim().isEmpty();
+        }
+        return defaultValue != null;
+    }
 }
